A layout cache event hands listeners a change with three separate cell arrays: changed, inserted and removed. Any listener that needs "everything this change touched", for example to refresh views or recompute bounds, has to merge the three arrays itself. It must guard against missing arrays, avoid handling a cell twice when it appears in more than one array, and cope with an event built without a change. That logic gets rewritten in each listener. The event should offer one combined, ordered, duplicate-free view of the affected cells, so listeners stop repeating it.

Today the event class is a thin holder. The constructor passes the source to the superclass and stores the change as given, and its own comment says a null change is not rejected. `getChange()` returns that field unchanged. The nested `GraphLayoutCacheChange` interface exposes `getChanged()`, `getInserted()` and `getRemoved()` as three independent `Object[]` accessors. Nothing in the event relates them. A consumer that cares about the whole set of touched cells has to call all three, check each for null, concatenate the results and remove duplicates.

That is the duplication I want gone. Each listener carries the same merge loop, and each copy can get a detail wrong. One might forget that the change itself can be null, because the constructor accepts it. Another might treat a null array as an error. A third might process a cell twice when it is reported both as changed and as inserted. The event is the natural single place for this logic: it already owns the change, and it is what every listener receives.

I put the helper on the event class rather than on the interface. A new abstract interface method would break every existing implementation of `GraphLayoutCacheChange`. A default method would need a newer language level than the file clearly targets, since the raw types it suppresses hint at older code. A static utility elsewhere would scatter the knowledge. An instance method on the event needs nothing from implementers and works with any change object that already exists.

For the merge I use a `LinkedHashSet`. It drops duplicates and keeps insertion order, so the order of the result is fixed and easy to document: changed cells first, then inserted, then removed. A cell that appears in several arrays keeps its first position. A small private static helper adds one array to the collection and skips a null array. The three calls stay short, and the null check is written once instead of three times. If the stored change is null, the method returns an empty array rather than throwing. That matches the constructor comment, which I extend so the contract stays written down in one place. The method always returns a fresh array, never null.

Some examples. With changed `{a, b}`, inserted `{c}` and removed null, a listener today must special-case the null. The new method returns `[a, b, c]`. With changed `{a}`, inserted `{a}` and removed `{d}`, naive concatenation gives `[a, a, d]`, while the new method gives `[a, d]`. For an event constructed with a null change, calling `getChange().getChanged()` throws a NullPointerException, but the new method returns an empty array.

There are a few edge cases. A null element inside one of the arrays is kept, and at most once, because the set accepts a single null. Identity is decided by the cells' own `equals`, which is probably reference equality for graph cells, but this still has to be checked for any cell types that override it. The raw `Collection` adds produce unchecked warnings at most. The class suppresses raw-type warnings, and the style stays consistent with the rest of the file.

Beyond the method itself, I add two imports, `Collection` and `LinkedHashSet`. I extend the class Javadoc to mention the combined view. I add a `@see` to the Javadoc of each of the three interface accessors, so implementers and callers find the aggregate. The interface signatures, the constructor's behaviour and `getChange()` stay exactly as they are. Existing listeners keep working and can move to the new method at their own pace.

A test should pin down four things. The first is the order for disjoint arrays: changed, then inserted, then removed. The second is collapsing a cell reported in two arrays to its first position. The third is treating any null array as empty. The fourth is that an event built with a null change returns a non-null, zero-length array.

@@ -1,14 +1,18 @@
 package org.jgraph.event;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * An event that characterizes a change in a GraphLayoutCache.
  * <p>
  * Each event instance carries a GraphLayoutCacheChange that describes the
- * change.
+ * change. Listeners that need every cell touched by the change can use
+ * {@link #getAffectedCells()} instead of merging the changed, inserted and
+ * removed cells themselves.
  *
  */
 @SuppressWarnings({ "rawtypes" })
@@ -29,7 +33,8 @@
 	public GraphLayoutCacheEvent(Object source, GraphLayoutCacheChange change) {
 		// EventObject throws IllegalArgumentException on a null source.
 		super(source);
-		// Stored as given; null is not rejected here.
+		// Stored as given; null is not rejected here. getAffectedCells()
+		// treats a null change as one without any cells.
 		this.change = change;
 	}
 
@@ -40,6 +45,40 @@
 	 */
 	public GraphLayoutCacheChange getChange() {
 		return change;
+	}
+
+	/**
+	 * Returns every cell touched by the change: the changed cells followed by
+	 * the inserted and then the removed cells. A cell that appears in more
+	 * than one of these arrays is returned only once, at its first position.
+	 * Null arrays are treated as empty, as is a null change.
+	 *
+	 * @return the cells affected by the change, never null
+	 */
+	public Object[] getAffectedCells() {
+		Collection cells = new LinkedHashSet();
+		if (change != null) {
+			addCells(cells, change.getChanged());
+			addCells(cells, change.getInserted());
+			addCells(cells, change.getRemoved());
+		}
+		return cells.toArray();
+	}
+
+	/**
+	 * Adds the given cells to the target collection, ignoring a null array.
+	 *
+	 * @param target
+	 *            the collection to add to
+	 * @param cells
+	 *            the cells to add, may be null
+	 */
+	private static void addCells(Collection target, Object[] cells) {
+		if (cells != null) {
+			for (int i = 0; i < cells.length; i++) {
+				target.add(cells[i]);
+			}
+		}
 	}
 
 	/**
@@ -58,6 +97,7 @@
 		 * Returns the changed cells for this change.
 		 *
 		 * @return the changed cells for this change
+		 * @see GraphLayoutCacheEvent#getAffectedCells()
 		 */
 		public Object[] getChanged();
 
@@ -65,6 +105,7 @@
 		 * Returns the inserted cells for this change.
 		 *
 		 * @return the inserted cells for this change
+		 * @see GraphLayoutCacheEvent#getAffectedCells()
 		 */
 		public Object[] getInserted();
 
@@ -72,6 +113,7 @@
 		 * Returns the removed cells for this change.
 		 *
 		 * @return the removed cells for this change
+		 * @see GraphLayoutCacheEvent#getAffectedCells()
 		 */
 		public Object[] getRemoved();
 
